Searching the payment list is fragile in two ways. When a fresh list arrives while search text is still in the box, the adapter shows every payment again until the user types once more, so the results no longer match what the box says. A search result computed for an older list can also land after a refresh and show payments that are gone. The search also treats the whole input as one phrase, so "Doe E12" finds nothing even though one payment has that name and code. The search text should stay applied across refreshes, and each word should be able to match a different field.

Today the adapter keeps two lists. The one confusingly called filteredPayments is really the full list, and payments is what the RecyclerView shows. setPaymentList replaces the full list and pushes it straight to the visible list. Its own comment admits this throws away whatever filter was applied "until the filter is run again". The fragment calls adapter.setPaymentList(list) whenever data arrives, and it calls getFilter().filter(text) only when the user submits or clears the search. So a refresh that lands while a search is active shows the whole list under a search box that still holds text.

There is a quieter problem in the same area. Filter runs performFiltering on a worker thread and publishResults later on the main thread. performFiltering reads the full list field at the time it runs. If setPaymentList swaps that list between the two steps, publishResults installs a result built from the old list. It may show payments that no longer exist and miss the new ones. Nothing in the current code notices this.

The third weakness is in matches. It hands the entire constraint to CommonUtils.contains for each field: chemist name, user name, user code, raw paidAt and the formatted 12-hour paidAt. A query that mixes a name and a code, or a date and a name, can never match, because no single field holds both. Since the adapter's whole job is to show a searchable payment list, I want to rework its filtering as a unit rather than patch one symptom.

First, the adapter has to remember the search text. The natural place to record it is publishResults, which runs on the main thread and receives the constraint. I store it as a String in a new field. Android's Filter already passes the constraint along as a string, but converting it myself means a mutable CharSequence could never change underneath the adapter. setPaymentList then stores the new full list and shows it through that remembered text, instead of showing it raw. If nothing has been searched yet, or the text is empty, the filtering helper returns the list itself, so today's no-search behaviour is unchanged.

I could have had setPaymentList call getFilter().filter(currentConstraint) instead. That would leave the unfiltered list on screen until the worker thread answered, which is exactly the flicker I want to avoid. It would also still be exposed to the stale-result race. Filtering synchronously in setPaymentList costs one pass over the list on the main thread. That is the same work per payment that the worker already does, and these lists are probably modest. I accept that cost for a correct screen.

To close the race, performFiltering reads the full list field once and returns it together with the visible result in a small private holder, FilteredPayments. publishResults compares the holder's source with the current full list by reference. If they are the same list, it uses the precomputed result. If the list has since been replaced, it filters the current list with the same constraint on the spot. Either way, the screen ends up consistent with both the latest data and the latest search text. Because the full list is now written on the main thread and read on the worker, I mark it volatile. This also removes the unchecked cast of results.values, so the @SuppressWarnings annotation goes.

While I am there, I rename filteredPayments to allPayments. The class comment currently has to explain that the name means the opposite of what it says. The field is private, so no other code depends on it, and the class comment is updated to match.

For the matching, I move the logic out of the inner filter class into private static helpers on the adapter, because setPaymentList needs it too. splitTerms trims the constraint and splits it on runs of whitespace. filterPayments keeps a payment only if every word is found in at least one of its searchable fields. searchableFields collects those fields once per payment: the chemist name when there is a chemist, the user name and code when there is a user, and both forms of paidAt. The comment about matching raw and formatted dates moves there with them. matchesAny checks one word against those fields with the same CommonUtils.contains call as before. Building the fields once means the date is formatted once per payment, not once per word.

The new rule is a superset of the old one for every query made of non-blank text. If a field contains the whole phrase, it contains each word of the phrase, so nothing that matched before stops matching. A single word behaves exactly as it did. Case handling is whatever CommonUtils.contains does, which is probably case-insensitive, and I leave it alone. Nulls are still passed to contains as before, since user names, codes and paidAt could already be null there.

Take a payment whose user name is "John Doe" and code is "E12", and the query "Doe E12". Today the only term is "Doe E12". The name does not contain it, the code does not, and neither date form does, so the payment is hidden. With the new lines the words are "Doe" and "E12". "Doe" is found in the name and "E12" in the code, so the payment is shown. A query of "John Doe" still shows it, just as today.

For the refresh case, suppose the user has searched "Doe" and the fragment then delivers a list of three payments, only one of them for that user. Today setPaymentList shows all three. With the new lines currentConstraint is "Doe", setPaymentList filters the new list through it, and one row is shown. If the user later clears the search, the fragment's filter("") call publishes an empty constraint, and the next refresh shows everything.

There are a few edge cases. A constraint made only of spaces used to be non-empty and was searched literally as spaces. Now it yields no words and shows the full list, which is what a user clearing the box would expect. A null list passed to setPaymentList becomes an empty list, stored as the full list and shown. A null payment inside the list is still never matched once a search is active, and it is still shown when there is no search, as today. Results flowing through FilterResults still carry the visible count.

A test should pin down several behaviours. With no search, setPaymentList shows the passed list as is. After a published search, a following setPaymentList shows only matching payments. Words that match different fields together find a payment. A result computed from a list that has since been replaced is not installed; the current list is filtered instead. The whitespace-only query shows everything, and a phrase that matched before still matches.

@@ -26,15 +26,20 @@
 import java.util.Locale;
 
 /**
- * Lists payments with a text filter; filteredPayments holds the full unfiltered list and payments
- * holds what is shown.
+ * Lists payments with a text filter; allPayments holds the full unfiltered list and payments
+ * holds what is shown. The last search text is remembered and applied again whenever the full
+ * list is replaced. Each word of the search text must be found in at least one field of a
+ * payment for it to be shown.
  */
 public class PaymentListAdapter extends RecyclerView.Adapter<PaymentListAdapter.PaymentViewHolder> implements Filterable {
     private List<PaymentDto> payments = new ArrayList<>();
-    private List<PaymentDto> filteredPayments = new ArrayList<>();
+    // Written on the main thread and read by the filter on its background thread.
+    private volatile List<PaymentDto> allPayments = new ArrayList<>();
     private Context context;
     private boolean showDetails = true;
     private PaymentFilter filter;
+    // Last search text published by the filter; null or blank means nothing is filtered out.
+    private String currentConstraint;
 
     /**
      * Constructor
@@ -103,6 +108,87 @@
     }
 
     /**
+     * Returns the payments of {@code fullList} that match every word of {@code constraint}
+     *
+     * @param fullList   full list to filter
+     * @param constraint search text
+     * @return matching payments, or {@code fullList} itself when there is nothing to search
+     */
+    private static List<PaymentDto> filterPayments(List<PaymentDto> fullList, CharSequence constraint) {
+        String[] terms = splitTerms(constraint);
+        // No search words shows the whole list as is, without copying it.
+        if (terms.length == 0) return fullList;
+        List<PaymentDto> visibleList = new ArrayList<>();
+        for (PaymentDto payment : fullList) {
+            if (matchesAll(payment, terms)) visibleList.add(payment);
+        }
+        return visibleList;
+    }
+
+    /**
+     * Splits the search text into words separated by whitespace
+     *
+     * @param constraint search text
+     * @return words, empty when the text is null or blank
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String text = constraint.toString().trim();
+        if (text.isEmpty()) return new String[0];
+        return text.split("\\s+");
+    }
+
+    /**
+     * Returns whether every word is found in at least one searchable field of the payment
+     *
+     * @param payment payment
+     * @param terms   words to find
+     * @return true if all words are found
+     */
+    private static boolean matchesAll(PaymentDto payment, String[] terms) {
+        if (payment == null) return false;
+        List<String> fields = searchableFields(payment);
+        for (String term : terms) {
+            if (!matchesAny(fields, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Collects the texts of a payment that the search looks into
+     *
+     * @param payment payment
+     * @return searchable texts, which may contain nulls
+     */
+    private static List<String> searchableFields(PaymentDto payment) {
+        List<String> fields = new ArrayList<>();
+        if (payment.getChemist() != null) fields.add(payment.getChemist().getName());
+        if (payment.getUser() != null) {
+            fields.add(payment.getUser().getName());
+            fields.add(payment.getUser().getCode());
+        }
+        // Both the raw paidAt text and its formatted 12-hour form, so searches typed either way
+        // find the payment.
+        fields.add(payment.getPaidAt());
+        fields.add(DateUtils.formatDateTime12Parsed(payment.getPaidAt()));
+        return fields;
+    }
+
+    /**
+     * Returns whether any of the fields contains the word
+     *
+     * @param fields searchable texts
+     * @param term   word to find
+     * @return true if a field contains the word
+     */
+    private static boolean matchesAny(List<String> fields, String term) {
+        for (String field : fields) {
+            if (CommonUtils.contains(field, term)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns a filter that can be used to constrain data with a filtering
      * pattern.
      * <p>
@@ -179,11 +265,12 @@
      * @param paymentList paymentList
      */
     public void setPaymentList(List<PaymentDto> paymentList) {
-        // Replaces the full list and shows all of it, discarding any filter currently applied
-        // until the filter is run again.
-        filteredPayments = paymentList;
-        if (filteredPayments == null) filteredPayments = new ArrayList<>();
-        updateVisiblePayments(paymentList);
+        // Replaces the full list and shows it through the search text last applied, so a refresh
+        // while a search is active keeps showing only the matching payments.
+        List<PaymentDto> fullList = paymentList;
+        if (fullList == null) fullList = new ArrayList<>();
+        allPayments = fullList;
+        updateVisiblePayments(filterPayments(fullList, currentConstraint));
     }
 
     /**
@@ -211,6 +298,25 @@
         public PaymentViewHolder(PaymentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+    }
+
+    /**
+     * Filter output paired with the full list it was computed from
+     */
+    private static class FilteredPayments {
+        final List<PaymentDto> source;
+        final List<PaymentDto> visible;
+
+        /**
+         * Constructor
+         *
+         * @param source  full list that was filtered
+         * @param visible payments that matched
+         */
+        FilteredPayments(List<PaymentDto> source, List<PaymentDto> visible) {
+            this.source = source;
+            this.visible = visible;
         }
     }
 
@@ -227,44 +333,12 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults result = new FilterResults();
-            List<PaymentDto> visibleList;
-            // An empty or null constraint shows the whole list as is, without copying it.
-            if (constraint == null || constraint.length() == 0) {
-                visibleList = filteredPayments;
-            } else {
-                visibleList = new ArrayList<>();
-                String term = constraint.toString();
-                List<PaymentDto> fullList = filteredPayments;
-                for (PaymentDto payment : fullList) {
-                    if (matches(payment, term)) visibleList.add(payment);
-                }
-            }
-            result.values = visibleList;
+            // Read once so the result stays tied to the list it was computed from.
+            List<PaymentDto> fullList = allPayments;
+            List<PaymentDto> visibleList = filterPayments(fullList, constraint);
+            result.values = new FilteredPayments(fullList, visibleList);
             result.count = visibleList.size();
             return result;
-        }
-
-        private boolean matches(PaymentDto payment, String term) {
-            if (payment == null) return false;
-            if (payment.getChemist() != null &&
-                    CommonUtils.contains(payment.getChemist().getName(), term)
-            ) return true;
-            if (payment.getUser() != null) {
-                if (CommonUtils.contains(payment.getUser().getName(), term)) {
-                    return true;
-                }
-                if (CommonUtils.contains(payment.getUser().getCode(), term)) {
-                    return true;
-                }
-            }
-            // Matches both the raw paidAt text and its formatted 12-hour form, so searches typed
-            // either way find the payment.
-            if (CommonUtils.contains(payment.getPaidAt(), term)) {
-                return true;
-            }
-            return CommonUtils.contains(
-                    DateUtils.formatDateTime12Parsed(payment.getPaidAt()),
-                    term);
         }
 
         /**
@@ -274,11 +348,21 @@
          * @param results    Results to publish on UI
          */
         @Override
-        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread; a null result becomes an empty list in
-            // updateVisiblePayments.
-            updateVisiblePayments((List<PaymentDto>) results.values);
+            // Runs on the main thread. The search text is remembered so later list updates
+            // apply it too.
+            currentConstraint = constraint == null ? null : constraint.toString();
+            List<PaymentDto> fullList = allPayments;
+            List<PaymentDto> visibleList;
+            if (results != null && results.values instanceof FilteredPayments
+                    && ((FilteredPayments) results.values).source == fullList) {
+                visibleList = ((FilteredPayments) results.values).visible;
+            } else {
+                // The result was computed from a list that has since been replaced, so the
+                // current list is filtered instead.
+                visibleList = filterPayments(fullList, currentConstraint);
+            }
+            updateVisiblePayments(visibleList);
         }
     }
 }
